Anyone listening for the back press on the keyboard in FontEditText always suppresses the normal back handling, even if they only want to know about it. A field should be able to opt to notify listeners and still let the default handling run. Fields that don't opt in must behave as today.

Right now, once the loop has called onImeBack on every listener, onKeyPreIme returns true unconditionally. That consumes the event, so super.onKeyPreIme is never reached for that press. A screen that only wants to hide a toolbar or update some state when back is pressed must therefore also take over closing the keyboard itself. Observing and taking over are tied together, and nothing in onImeBack lets a listener say which one it means, since it returns void.

One route would be to make onImeBack return a boolean. That would break every existing implementer of the interface, and with several listeners registered it would raise the question of whose answer wins. Whether back is swallowed is really a property of the field, so I prefer a boolean on the view, mConsumeImeBack, with a public setter, setConsumeImeBack. It starts as true because code that already listens probably relies on the event being consumed.

Take a field with one listener and a back press that reaches the loop. Today onImeBack runs once and the method returns true. With the default setting the new lines give exactly that. After setConsumeImeBack(false), onImeBack still runs once, but control then falls out of the block and the result is whatever super.onKeyPreIme(keyCode, event) returns, so the platform continues with its usual handling. I reuse the existing super call at the end of the method, so there is still a single path to the default behaviour.

The flag is read after the loop, so a listener that changes it from inside onImeBack affects the same press, which seems the natural reading. The comment about consuming the event is only true for the default setting, so it has to be reworded. Tests should pin down that an untouched field returns true after notifying, that a field set to false notifies each listener once and returns the superclass result, and that setting it back to true restores consumption.

@@ -58,6 +58,8 @@
     @Nullable
     private EditTextOnCommitContentListener mCommitContentListener;
     private View parentView = null;
+    // When false, listeners are told about the back key but the default handling still runs
+    private boolean mConsumeImeBack = true;
 
     public FontEditText(Context context) {
         this(context, null);
@@ -178,10 +180,22 @@
                 listener.onImeBack();
             }
             // Consuming the event stops the default back handling, so listeners decide what
-            // happens.
-            return true;
+            // happens. If consuming is turned off, the default handling follows the listeners.
+            if (mConsumeImeBack) {
+                return true;
+            }
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Set whether the back key is consumed once the EditTextImeBackListeners have been informed.
+     * It is consumed by default.
+     *
+     * @param consumeImeBack True to consume it, false to let the default handling run as well.
+     */
+    public void setConsumeImeBack(boolean consumeImeBack) {
+        mConsumeImeBack = consumeImeBack;
     }
 
     /**
